Callers that want equipment records in order of installation have nothing to use but the raw installTime number. That number is 0 when no install time was ever set, so a plain oldest-first sort puts every record with an unknown date ahead of the ones that really were installed first. Please provide a ready-made ordering by install time, usable oldest first or newest first, in which records without an install time always come last. Existing fields, accessors and printed text must stay as they are, and already serialized records must remain readable.

installTime is a primitive long, so a record that nobody filled in holds 0, and the comment on the field already says that this cannot be told apart from an explicit 0. That is harmless when one record is displayed, but it matters as soon as several are put in order. Any caller sorting by this field has to know about the 0 convention and handle it separately, and nothing in the class helps with that.

Take three records with install times 300, 0 and 100. Comparing the raw numbers in ascending order gives 0, 100, 300, so the record with no known date is presented as the oldest installation. With the new ordering built for oldest first the result is 100, 300, 0, and built for newest first it is 300, 100, 0. A raw descending sort happens to give that last result too, which makes the ascending mistake easy to overlook: a caller that tries only one direction sees nothing wrong.

The rule belongs beside the field, because the meaning of 0 is a property of this record and not of any one screen. I want a Comparator with a single direction choice. The important part is that the direction applies only between two records that both have a time. If I built one ascending order and let callers reverse it, the reversal would also move the unset records to the front, which is exactly the problem again at the other end. So the unset check runs first, and newestFirst is consulted only afterwards.

The obvious shape would be a compareTo or some other public method on the bean, but the class declares no serialVersionUID and the derived one takes non-private methods and constructors into account, not just fields. A new public method would therefore make previously serialized records unreadable, just as a new field would. Implementing Comparable has the same effect through the interface list, and a shared static comparator constant would add a non-private field. A nested static class contributes nothing to the outer class's derived value. It reads only the public installTime field, so the compiler has no reason to generate an accessor method on the bean either.

Declaring a serialVersionUID now would be another route, but it only helps if it equals the value derived today, and that has to be computed from the compiled class. I would rather not tie a sorting feature to that. The header comment currently speaks only of fields, so I extend it to say that methods and constructors count too, and why the ordering sits in a nested class. Otherwise someone could tidy it into a method later and break stored records without noticing.

For the comparison itself I use Long.compare and not a subtraction, since the difference of two longs can overflow and does not fit the int result anyway. The unit of installTime does not matter, because the values are only compared with each other. Two records that are both unset compare as 0, as do two with the same time, so a stable sort such as Collections.sort keeps their incoming order. Consequently the ordering is not consistent with equals, and a TreeSet using it would drop records that share a time. I say so in its comment.

An explicit 0 is treated as unset, because the field offers no way to distinguish them. A null record in the list is not catered for and fails with a NullPointerException. DeviceBean carries one of these records in its newEqui field, so code holding a list of those has to compare the inner records itself and decide what a missing one means.

A test should sort 300, 0 and 100 in both directions and expect the 0 last each time. It should also check that two unset records keep their relative order, and that swapping the arguments flips the sign when only one of them is unset. A useful extra check is that ObjectStreamClass reports the same serialVersionUID for the bean before and after this work.

@@ -4,11 +4,14 @@
  * access and accessor calls give the same result. Nothing validates, converts or links the values,
  * so the object holds whatever a caller writes into it. It implements Serializable with no
  * serialVersionUID, so the JVM derives one from the class shape. Adding, removing, renaming or
- * retyping a field therefore makes instances serialized before the change unreadable.
+ * retyping a field therefore makes instances serialized before the change unreadable. Non-private
+ * methods and constructors count towards that shape too, while a nested class does not, which is
+ * why the ordering by install time is the nested InstallTimeOrder and not a method of the bean.
  */
 package com.ixronix.kitchenOpen.entry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 设备实体类
@@ -65,7 +68,7 @@
     /**
      * installTime is the only primitive field, so it defaults to 0 rather than null and an unset
      * value cannot be told apart from an explicit 0. toString prints it without quotes, e.g.
-     * installTime=0.
+     * installTime=0. InstallTimeOrder reads 0 as unset and sorts such records last.
      */
     public long installTime;
     public String isNetworking;
@@ -335,4 +338,40 @@
                 ", equiImgUrl='" + equiImgUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Orders records by installTime, oldest or newest first. Records whose installTime is 0 count
+     * as unset and come last in both directions, so reversing this order is not the same as
+     * building it with the other direction. Records with the same time compare as 0, so the order
+     * is not consistent with equals and does not suit a sorted set.
+     */
+    public static class InstallTimeOrder implements Comparator<NewEquiBean> {
+
+        private final boolean newestFirst;
+
+        public InstallTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(NewEquiBean left, NewEquiBean right) {
+            boolean leftUnset = left.installTime == 0;
+            boolean rightUnset = right.installTime == 0;
+            if (leftUnset && rightUnset) {
+                return 0;
+            }
+            // The direction must not affect this step, otherwise unset records would move to the
+            // front for one of the two directions.
+            if (leftUnset) {
+                return 1;
+            }
+            if (rightUnset) {
+                return -1;
+            }
+            if (newestFirst) {
+                return Long.compare(right.installTime, left.installTime);
+            }
+            return Long.compare(left.installTime, right.installTime);
+        }
+    }
 }
